The punctuation usage counter records how often each symbol is typed, but the list it hands back comes out in whatever order the underlying hash map happens to iterate. Anyone who wants to show the user's favourite punctuation first has to sort it themselves. They also cannot simply ask for the few most-used symbols. The list should come back ranked from most to least used, with ties settled the same way every time. There should also be a way to get just the top N symbols. A stray non-numeric value in the stored preferences should not break reading the counts.

The class keeps a map from symbol text to a use count. `updateSymbol` bumps a count, `saveSymbolList` writes each entry back with `putInt`, and `readSymbolList` loads the map from the private preferences file. `getSymbolList` builds a fresh `ArrayList<KeyMap>` by iterating `symbolMap.entrySet()` and returns it as is. Because `symbolMap` is a `HashMap`, the order of that list has nothing to do with the counts. The whole point of recording how often a symbol is used is to rank symbols, and the class stops one step short of that.

The input service uses this class by calling `setService`, `readSymbolList`, `updateSymbol` and `saveSymbolList`. A test walks the result of `getSymbolList` and sums the value for "！". Summing does not care about order, so ranking the returned list changes nothing for that test. The list is already rebuilt on every call, so no earlier caller holds a reference that a reorder could disturb.

I want `getSymbolList` itself to return the ranked list, not a second "sorted" method beside it. An unordered list is never what a caller of a usage counter wants. Keeping one method also keeps the `KeyMap` construction in one place. The order is by count descending. When counts are equal, the symbol text in natural `String` order decides, so two runs over the same data always give the same list. Without the tie-break, equal counts would still fall back to hash order, and a keyboard row built from it could shuffle between sessions.

The ordering lives in a single `Comparator<KeyMap>` field, `USAGE_ORDER`, and is applied with `Collections.sort` just before the return. An anonymous class is the way this code base would write it. `KeyMap` is a non-static inner class, so an instance field of the outer class is the natural home for a comparator over it. A static field would work too, but nothing gains from it while the class is used as a singleton. Sorting after the list is filled is simpler than building a `TreeMap` keyed by count, which would also mishandle equal counts.

On top of that sits `getMostUsedSymbols(int limit)`. It returns the keys of the first `limit` entries of the ranked list as an `ArrayList<String>`. A candidate bar or a shortened punctuation panel needs symbol text only, not `KeyMap` objects, and it needs a bounded number of them. The method takes `Math.min(limit, ranked.size())` entries, so asking for more than exist just gives them all. A `limit` of zero or less returns an empty list at once, without touching the map. It calls `getSymbolList`, so it shares the same loading rule and ordering and cannot drift from it.

A worked example: suppose the map holds "," with 3, "。" with 5 and "！" with 3. Today `getSymbolList` returns those three pairs in hash iteration order, which could start with either of the 3s. With the new lines it returns "。" 5 first. Then come "," 3 and "！" 3, in that order, because "," (U+002C) compares below the full-width "！" (U+FF01). `getMostUsedSymbols(2)` gives "。" and ",". `getMostUsedSymbols(10)` gives all three in the same order, and `getMostUsedSymbols(0)` gives an empty list.

Ranking means comparing every value with `compareTo`, which makes the loading step matter. `readSymbolList` today casts the `Map<String, ?>` from `getAll()` straight to `HashMap<String, Integer>`. That is an unchecked cast. It only holds as long as every value in the file really is an `Integer`. If something else ever lands in that preferences file, the bad value hides in the map until some read of it as an `Integer` throws. With a comparator reading both sides, that failure would move into the sort and take down the whole list.

So `readSymbolList` now builds its own `HashMap<String, Integer>`. It copies only entries whose value is an `Integer` and leaves everything else out of the counts. This has a second benefit. `updateSymbol` mutates the map, and mutating a map handed out by `getAll()` is not something the preferences API promises to allow. Working on a private copy removes that doubt. The entries are walked as `Entry<String, ?>`, reusing the existing `Map.Entry` import, so the only new imports are `Collections` and `Comparator`.

Skipping a non-integer entry does not delete it from the file. `saveSymbolList` only puts the keys that are in `symbolMap`, so the odd value stays on disk untouched. It simply never counts as a symbol. Valid counts keep their exact values, and the stored format stays one int per symbol key. Nothing already saved has to be migrated.

The empty-map rule stays as it is. If nothing valid was loaded, `symbolMap` is empty, and the next `getSymbolList` or `updateSymbol` reads the file again. That is the same behaviour the existing check gives, and the filtering does not change it. `setService` still has to run before any read, because loading still goes through `service.getSharedPreferences`.

The class header comment says `getSymbolList` produces "a new list of key/count pairs". That is still true but now incomplete. I will extend it to state the ordering, mention the top-N method, and note that only integer values are counted. The short Chinese javadoc on `getSymbolList` gets a `@return` line describing the order. The comment on `KeyMap`, saying only `getSymbolList` creates instances, stays accurate, because `getMostUsedSymbols` goes through it.

A test should fill the map through `updateSymbol` with uneven counts and assert the exact order from `getSymbolList`, including a tie resolved by text. It should check `getMostUsedSymbols` with a limit below, equal to and above the number of symbols, and with zero. It should also put a string value into the preferences file under some key, and confirm that reading skips it without throwing while the integer counts come through unchanged. The existing "！" sum should keep passing as it does.

I am leaving `saveSymbolList` alone, including its commit after every put. Writing in batches is a separate concern from ranking. Changing it here would widen this work without helping callers get an ordered list.

@@ -3,7 +3,9 @@
  * loaded on demand from the private preferences file "hcicloudinput_recordsymbol" and written back
  * only when saveSymbolList is called. setService must be called before any read or save, because
  * both go through the service's getSharedPreferences. updateSymbol starts or increments a count,
- * and getSymbolList turns the map into a new list of key/count pairs.
+ * and getSymbolList turns the map into a new list of key/count pairs ordered from most to least
+ * used, with equal counts ordered by symbol text; getMostUsedSymbols gives just the leading
+ * symbols of that order. Only integer values read from the file are counted.
  */
 package com.velvalia.function;
 
@@ -14,6 +16,8 @@
 import com.velvalia.hcicloudinput.InputEasyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -32,6 +36,20 @@
 	private InputEasyService service;
 	private HashMap<String, Integer> symbolMap;
 	private ArrayList<KeyMap> symbolList;
+	/**
+	 * Orders symbols by count, most used first; equal counts fall back to the symbol text so the
+	 * order does not depend on the map's iteration order.
+	 */
+	private final Comparator<KeyMap> USAGE_ORDER = new Comparator<KeyMap>() {
+		@Override
+		public int compare(KeyMap lhs, KeyMap rhs) {
+			int byCount = rhs.value.compareTo(lhs.value);
+			if (byCount != 0) {
+				return byCount;
+			}
+			return lhs.key.compareTo(rhs.key);
+		}
+	};
 
 	public RecordSymbolUsedTimes() {
 	}
@@ -45,6 +63,9 @@
 
 	/**
 	 * 获得所有的符号
+	 * 
+	 * @return every recorded symbol with its count, most used first; symbols with the same count
+	 *         are ordered by their text
 	 */
 	public ArrayList<KeyMap> getSymbolList() {
 		// A new list is built on every call, so lists returned earlier are not changed by later
@@ -65,7 +86,29 @@
 			map.value = entry.getValue();
 			symbolList.add(map);
 		}
+		Collections.sort(symbolList, USAGE_ORDER);
 		return symbolList;
+	}
+
+	/**
+	 * Symbols ranked by how often they have been used, most used first, for showing the favourite
+	 * punctuation ahead of the rest.
+	 * 
+	 * @param limit
+	 *            the largest number of symbols wanted; zero or less gives an empty list
+	 * @return at most limit symbols, in the same order as getSymbolList
+	 */
+	public ArrayList<String> getMostUsedSymbols(int limit) {
+		ArrayList<String> symbols = new ArrayList<String>();
+		if (limit <= 0) {
+			return symbols;
+		}
+		ArrayList<KeyMap> ranked = getSymbolList();
+		int count = Math.min(limit, ranked.size());
+		for (int i = 0; i < count; i++) {
+			symbols.add(ranked.get(i).key);
+		}
+		return symbols;
 	}
 
 	/**
@@ -74,7 +117,15 @@
 	public void readSymbolList() {
 		SharedPreferences readSp = service.getSharedPreferences(RECORDSYMBOL,
 				Context.MODE_PRIVATE);
-		symbolMap = (HashMap<String, Integer>) readSp.getAll();
+		// Works on a private copy and keeps only whole-number counts, so ranking can compare every
+		// value; anything else stored in this file is left out of the counts.
+		symbolMap = new HashMap<String, Integer>();
+		for (Entry<String, ?> entry : readSp.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				symbolMap.put(entry.getKey(), (Integer) value);
+			}
+		}
 	}
 
 	/**
